Checking out a batch of assets only reports what went wrong. Every per-asset outcome, successes included, is already worked out, but the caller gets back just the failures. To learn which assets were actually checked out, it has to subtract the failures from what it asked for. For query-based checkouts it cannot do that at all, because it never knew which assets the query matched. Callers should be able to ask for the full per-asset outcome alongside the failures. Existing callers must get exactly the response they get today.

Today `invoke` keeps two maps while it walks the search hits. `allResults` records an outcome for every asset: SUCCESS, ALREADY_CHECKED_OUT, IS_LOCKED or UNEXPECTED_ERROR. The NOT_FOUND ids added after the loop go into it too. `failures` records only the non-success outcomes. At the end only `failures` is put into the response map under the key "failures". `allResults` is built up carefully and then thrown away. The information a caller would want for a "what did I just check out" view already exists at the moment of return; it is simply never handed back.

The gap matters most for the JSON constructor. There the query is whatever `JsonObjectToAssetQuery` produces, so the caller has no list of ids to compare against. An empty failures map tells it that nothing failed. It does not tell it which assets, or how many, were checked out. Even for the single-id constructor, a caller has to infer success from the absence of a key, which is awkward.

The data should be exposed as an opt-in part of the response, not by changing the default shape. The response map is what callers, and probably the REST layer above them, serialise and inspect. Adding a key unconditionally would quietly change every checkout response. So I add a `includeAllResults` boolean, fixed at construction like the other inputs, and only put a "results" entry when it is true. The "failures" entry is always present exactly as now. A second approach would be to return successes as a separate list. `allResults` already has the same id-to-outcome-name shape as `failures`, though, so exposing it directly keeps the two entries consistent and needs no new bookkeeping.

For the constructors, I keep both existing three-argument signatures so every current caller compiles and behaves the same. Each now delegates to a new four-argument overload with `false`. The new overloads carry the real field assignments, including the final `includeAllResults`. Because the new overloads take four parameters, they cannot create any fresh ambiguity for existing three-argument calls.

The header comment currently says only the failures map is returned. That becomes false in the opt-in case, so I reword it to say the failures map is always returned and the full outcome map comes back too on request. The field gets its own doc comment naming the "results" key.

Take an example where ids 7 and 8 are requested through the id path and only 7 comes back and checks out cleanly. Today the response is "failures" mapping 8 to NOT_FOUND, and nothing else. With the flag off, that stays exactly the same. With the flag on, the response additionally has "results" mapping 7 to SUCCESS and 8 to NOT_FOUND. In a second case, a JSON query matches two assets and one of them is locked. With the flag on, the caller sees one id as SUCCESS and the other as IS_LOCKED under "results", and the locked one again under "failures".

A few edge cases stay as they are. If the per-asset database lookup or lock check throws, the whole call still aborts with InvalidOperation before any map is returned. The new entry does not change that; partial outcomes are still discarded. If the query matches nothing and is not an id query, "results" is an empty map, just as "failures" is. The NOT_FOUND pass runs before the return, so those entries appear in both maps as they already do in `allResults`. The map put into the response is a fresh local, so handing it out directly is safe.

Tests should pin down that both three-argument constructors give a response whose only key is "failures". They should check that the four-argument constructors with `false` match that. With `true`, "results" should hold a SUCCESS entry for each checked-out asset plus every failure entry, including NOT_FOUND for missing ids.

@@ -3,7 +3,8 @@
  * a query parsed from JSON. After the catalog, session and modifyAssetContents checks, each hit is
  * rejected if the database already flags it checked out or if it is locked. Otherwise its database
  * flag is set and a checkout entry carrying the user's id, name and long name is added to the
- * search index. Per-asset outcomes are gathered, and only the failures map is returned.
+ * search index. Per-asset outcomes are gathered; the failures map is always returned, and the full
+ * map of outcomes, successes included, is returned as well when the caller asks for it.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -42,6 +43,11 @@
 	 * queries get NOT_FOUND reporting.
 	 */
 	private final AssetQuery query;
+	/**
+	 * When true, the response also carries every per-asset outcome, successes included, under
+	 * "results"; otherwise only failures are reported.
+	 */
+	private final boolean includeAllResults;
 
 	private enum Result {
 		ALREADY_CHECKED_OUT,
@@ -52,15 +58,25 @@
 	}
 
 	public Checkout(String sessionId, String catalogId, String assetId) {
+		this(sessionId, catalogId, assetId, false);
+	}
+
+	public Checkout(String sessionId, String catalogId, String assetId, boolean includeAllResults) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.query = ImplementationUtils.getGetAssetByIdQuery(assetId);
+		this.includeAllResults = includeAllResults;
 	}
 
 	public Checkout(String sessionId, String catalogId, JSONObject json) {
+		this(sessionId, catalogId, json, false);
+	}
+
+	public Checkout(String sessionId, String catalogId, JSONObject json, boolean includeAllResults) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.query = new JsonObjectToAssetQuery().map(json);
+		this.includeAllResults = includeAllResults;
 	}
 
 	@Override
@@ -133,6 +149,9 @@
 		}
 		Map<String, Object> r = new HashMap<>();
 		r.put("failures", failures);
+		if (includeAllResults) {
+			r.put("results", allResults);
+		}
 		return r;
 	}
 
